The tests promise a per-key time limit but only ever use one key, so a limit shared by all actions would pass unnoticed. Cover two keys with different intervals, showing that one key's waiting time neither blocks nor releases the other.

The class comment speaks of a per-key time limit, but the existing check calls TimeLimits.isActionAllowed only with the key K and an interval of 100 ms: one call, an immediate refusal, a sleep of 150 ms, and another allowed call. If the limit ignored its key argument and kept a single time for everything, those assertions would give the same answers. The part of the promise that matters most when several actions are limited is therefore not pinned down.

I want a separate case with two keys rather than more assertions in the K test, since that one describes a single key from start to finish. The intervals have to differ clearly: 60000 ms for the first key and 100 ms for the second. With the long one asked first, the short one must be allowed straight away. Under a single shared time, that second call would come only moments after the first, inside its 100 ms, and be refused, so the case would fail where the present one passes.

The opposite direction needs checking too. Once the short key has been allowed, the long key must still be refused, and after 150 ms the short key must be allowed again while the long key stays refused. The last pair shows that the end of one interval does not release the other. The one-minute interval also keeps the refusals safe from a slow machine, because the sleep uses only a small part of it. I leave out an immediate refusal of the short key, as the K test already covers that with 100 ms.

I use the new keys LONG and SHORT instead of K. I still have to check whether TimeLimits holds anything that outlasts a test; with keys of their own, the two cases cannot disturb each other either way. The class comment should mention the two-key case as well, so that its summary keeps matching what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers from the Utils package and a few screens, each test on a reset database with a
  * set-up AppCompatActivity as context and host: mention parsing and its clickable spans, refusal
- * of an oversized picked video, a per-key time limit, three paging loaders, deletion of a saved
+ * of an oversized picked video, a per-key time limit, for one key and for two side by side, three
+ * paging loaders, deletion of a saved
  * search hint, German notification texts, the login button's enabling and random picks from a
  * list. The three loaders all write into the shared list shown, which tests compare directly, and
  * rows lays a list out to count its bound rows. Tests that page twice sleep past
@@ -154,6 +155,20 @@
     }
 
     @Test
+    public void intervalOfOneKeyLeavesAnotherKeyAlone() throws InterruptedException {
+        // LONG starts an interval of one minute. SHORT is allowed right after it all the same, and
+        // that does not free LONG.
+        assertTrue(TimeLimits.isActionAllowed(act, "LONG", 60000L));
+        assertTrue(TimeLimits.isActionAllowed(act, "SHORT", 100L));
+        assertFalse(TimeLimits.isActionAllowed(act, "LONG", 60000L));
+        Thread.sleep(150);
+        // After 150 ms the interval of SHORT is over, while LONG still has most of its minute to
+        // wait.
+        assertTrue(TimeLimits.isActionAllowed(act, "SHORT", 100L));
+        assertFalse(TimeLimits.isActionAllowed(act, "LONG", 60000L));
+    }
+
+    @Test
     public void queryIsPagedInKeyOrderWithoutRepeatingTheStartKey() throws InterruptedException {
         // Keys are written out of order, c a e b d, each holding its upper-case letter, so the
         // pages must come back in key order.
